Error codes in SDK error messages are recognised today wherever their digits happen to appear. A command error that mentions 2116 or 0.116 is treated as the missing-key code 116, so the reader status listener is told the device lacks its encryption key. A serial failure mentioning 13109 is likewise counted as error 3109. A code should count only when it stands in the message as a number of its own. Messages that really carry a known code, or the missing-key text, must keep their present result, including which serial code wins when several appear.

The trouble is in how onError reads the message that comes with an SDK error. In the CMD_NOT_AVAILABLE branch it asks whether errorMessage contains "116", and in the serial branch getErrorCodeMapping asks the same kind of question for 3109, 3104 and 3105. All four are plain substring searches over free text, so they answer whether these digits occur next to each other somewhere, not whether the message reports this code.

For the missing-key case that matters because the answer has a consequence beyond a log line. A match calls handleDeviceMissingEncryptionKey on the reader status listener, and whoever implements it probably treats the device as unusable until keys are loaded. Three digits are also very easy to hit by accident, since any command number, duration or version with 116 inside it is enough.

Take the message "Command 2116 not available" with CMD_NOT_AVAILABLE. Under the present lines errorMessage.contains("116") is true, the text check is never needed, and the listener is told that the key is missing. Under the new lines the only number in the message is 2116, which is not equal to 116, and the text "Missing encryption keys" is absent, so nothing is raised. With "Error 116" the number is exactly 116 and the listener is called as it is today.

The serial side has the same fault with a milder effect. A message such as "Cannot open device 13109" maps at present to the pair "3109" and "open_serial_port_failed_3109", so the health counter gets an errorcode and a reason that the SDK never gave. With the new matching the number is 13109, no known code equals it, and both attributes become "unknown". That is the honest answer, and it is already what the mapping gives for a message with no known code.

My first thought is a word boundary in a regular expression, but that is wrong for this kind of text. An underscore is a word character, so a boundary would miss the code in something like "failed_3109", which is precisely how the reason tags in this class are spelled. Messages may well glue a code to letters or underscores, and those match today, so they have to go on matching. What must not touch the code is another digit.

So I pick the numbers out of the message and compare each of them whole. The pattern takes a run of digits together with any further runs joined to it by dots, which means a decimal like 0.116 or a version like 1.116.0 is read as one number and never equals 116. A full stop that ends a sentence is not followed by a digit, so "Error 116." still yields 116. A comma is not treated as a joiner, because a list such as "3109,3105" should still give two separate codes.

Zero padding needs a decision. A message with "0116" matches today because the substring is there, and a strict comparison would lose it. Dropping leading zeros before comparing keeps that case working. It cannot let a decimal through either, since 0.116 becomes ".116" after trimming, which is still not the code. Leading zeros on a longer number change nothing, because the remaining digits still differ.

I want one place that decides what counts as a code, so containsErrorCode is used for the missing-key check and for the serial codes alike. For the serial codes the three branches of the when differ only in their constants, and each one would need the same replacement. Holding the pairs in an ordered list lets getErrorCodeMapping ask the question once for all of them, so no branch can be left behind with the loose search. The constants and the tags themselves stay as they are.

The order in that list is part of the behaviour. The present comment promises 3109, then 3104, then 3105, with a message holding both 3109 and 3105 mapping to the former. I keep that by listing the pairs in the same sequence and taking the first one that matches, not the first one that appears in the text. Choosing by position might be defensible, but it would shift existing counts for no reason connected to this problem.

The text half of the missing-key check stays a plain contains. "Missing encryption keys" is a distinctive phrase with no digits to confuse, and a message may carry the phrase without the code. The base handler still runs first for every error, and the type and receiver of getErrorCodeMapping are untouched, so the call in the serial branch reads as before. The comments do have to move along with the logic, since the one on the mapping describes a substring search, and the overview at the top should state the rule too.

There is a limit I accept. A message that mentions 116 as a quantity, for instance a wait of 116 ms, still looks like the code, because nothing in the digits tells the two apart. Demanding a prefix such as "error" or "code" would settle it, but I have no firm knowledge of how the SDK words its messages, and guessing could silence genuine missing-key reports. Whole-number matching removes clear mistakes without staking anything on the wording.

A test should drive onError with both kinds of error. For CMD_NOT_AVAILABLE, the messages "Error 116", "0116", "code_116." and the bare missing-key text should each raise the status call once, while "1160", "2116", "0.116" and "1.116.0" should raise none. For FAIL_TO_START_SERIAL, the counter attributes should be checked for each of the three codes, for a message with both 3105 and 3109 where 3109 wins whichever comes first, and for 13109, which should give "unknown" twice.

@@ -3,7 +3,9 @@
  * extending the shared controller listener and calling the base handler first for serial
  * connection and errors. Encrypt-data results become signed data or a null result. Serial-port
  * outcomes become health counters. A missing-key command error is raised to the reader status
- * listener. Tamper reports become structured tamper events.
+ * listener. Error codes are looked up in the SDK's message text and count only as whole numbers, so
+ * a longer number that happens to contain a code's digits is not taken for that code. Tamper
+ * reports become structured tamper events.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -98,6 +100,8 @@
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
+                // A message without a known code is still counted, with "unknown" for both
+                // attributes, rather than under a code that merely shares some digits with it.
                 val (errorCode, tag) = errorMessage.getErrorCodeMapping()
                 bbposSdkEventLogger.incrementCounter(
                     Outcome.GenericError,
@@ -109,8 +113,10 @@
             }
             Error.CMD_NOT_AVAILABLE -> {
                 // Matching either the code or the text covers messages that carry just one of
-                // them; other CMD_NOT_AVAILABLE messages are ignored here.
-                if (errorMessage.contains(MISSING_ENCRYPTION_KEY_ERROR_CODE) ||
+                // them; other CMD_NOT_AVAILABLE messages are ignored here. The code must be a
+                // number of its own, since its three digits easily turn up inside another one,
+                // such as a command number or a duration.
+                if (errorMessage.containsErrorCode(MISSING_ENCRYPTION_KEY_ERROR_CODE) ||
                     errorMessage.contains(MISSING_ENCRYPTION_KEY_ERROR_MESSAGE)) {
                     LOGGER.d("Missing Key: $errorMessage")
                     readerStatusListener.handleDeviceMissingEncryptionKey()
@@ -123,26 +129,24 @@
     }
 
     /**
-     * Maps an error message to an (error code, reason tag) pair for the counter attributes by
-     * substring search, checked in order 3109, 3104, 3105. A message containing both "3109" and
-     * "3105" therefore maps to ("3109", "open_serial_port_failed_3109"), and one containing none
-     * maps to ("unknown", "unknown").
+     * Maps an error message to an (error code, reason tag) pair for the counter attributes. The
+     * codes are tried in the order 3109, 3104, 3105, wherever they stand in the message. A message
+     * holding both "3109" and "3105" therefore maps to ("3109", "open_serial_port_failed_3109").
+     * One holding none of them as a whole number, such as "device 13109", maps to
+     * ("unknown", "unknown").
      */
     private fun String.getErrorCodeMapping(): Pair<String, String> =
-        when {
-            this.contains(OPEN_SERIAL_PORT_ERROR) -> {
-                Pair(OPEN_SERIAL_PORT_ERROR, OPEN_SERIAL_PORT_ERROR_MESSAGE)
-            }
-            this.contains(OPEN_SERIAL_PORT_ERROR_3104) -> {
-                Pair(OPEN_SERIAL_PORT_ERROR_3104, OPEN_SERIAL_PORT_ERROR_MESSAGE_3104)
-            }
-            this.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) -> {
-                Pair(OPEN_SERIAL_PORT_TIMEOUT_ERROR, OPEN_SERIAL_PORT_TIMEOUT_MESSAGE)
-            }
-            else -> {
-                Pair(UNKNOWN, UNKNOWN)
-            }
-        }
+        SERIAL_PORT_ERROR_MAPPINGS.firstOrNull { (code, _) -> containsErrorCode(code) }
+            ?: Pair(UNKNOWN, UNKNOWN)
+
+    /**
+     * Whether this message holds [code] as a number of its own. Digits that are only part of a
+     * longer number, a decimal or a dotted version do not count: "116" is found in "Error 116",
+     * "code_116." and "0116", but not in "1160", "2116", "0.116" or "1.116.0". Leading zeros are
+     * ignored, and letters or underscores next to the number do not matter.
+     */
+    private fun String.containsErrorCode(code: String): Boolean =
+        NUMBER_PATTERN.findAll(this).any { it.value.trimStart('0') == code }
 
     override fun onDeviceTampered(bbposTamper: BbposTamper) {
         // Null mode, status or time become empty strings, because the event fields do not accept
@@ -167,6 +171,11 @@
 
     companion object {
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
+
+        // A run of digits plus any further runs joined to it by dots, so that decimals and version
+        // numbers are read as one number and not as several.
+        private val NUMBER_PATTERN = Regex("[0-9]+(?:\\.[0-9]+)*")
+
         private const val MISSING_ENCRYPTION_KEY_ERROR_CODE = "116"
         private const val MISSING_ENCRYPTION_KEY_ERROR_MESSAGE = "Missing encryption keys"
         private const val OPEN_SERIAL_PORT_ERROR_MESSAGE = "open_serial_port_failed_3109"
@@ -176,5 +185,13 @@
         private const val OPEN_SERIAL_PORT_ERROR_3104 = "3104"
         private const val OPEN_SERIAL_PORT_ERROR_MESSAGE_3104 = "open_serial_port_failed_3104"
         private const val UNKNOWN = "unknown"
+
+        // Known serial-port codes with their reason tags, in the order they are tried. A message
+        // that holds more than one of them is counted under the first one listed here.
+        private val SERIAL_PORT_ERROR_MAPPINGS = listOf(
+            Pair(OPEN_SERIAL_PORT_ERROR, OPEN_SERIAL_PORT_ERROR_MESSAGE),
+            Pair(OPEN_SERIAL_PORT_ERROR_3104, OPEN_SERIAL_PORT_ERROR_MESSAGE_3104),
+            Pair(OPEN_SERIAL_PORT_TIMEOUT_ERROR, OPEN_SERIAL_PORT_TIMEOUT_MESSAGE)
+        )
     }
 }
